A login can lose or inherit state it should not. When the server answers errsession, or returns an empty GUID, the request is sent again, but that second request no longer carries the account and password: it uses a saved session key, or nothing usable. A GUID returned to a resent session-key request is also ignored.

Separately, the message and the used-up retry of one failed login can outlive it and affect the next. A resend should carry the same credentials and keep a returned GUID. Each login should start with its own single retry and no old message.

The trouble sits in how long the login state lives. The account and password are static fields, so that a follow-up task can use them. The failure message errMsg and the retry flag firstFail are static as well, although they describe one attempt only. One group is dropped too early inside an attempt, and the other is kept too long after it.

I start with the credentials. In its plain account branch, buildParams encrypts lastAccount and lastPassword into the request and then sets both to null while firstFail is false. Building a request therefore has a side effect, and a second build in the same attempt does not see what the first one saw.

The login method does build twice. If the reply holds GUID with no value, or starts with errsession, it fetches a new GUID, calls buildRequestParams again and posts the result. By then the static fields are empty. The method already takes local copies named account and password at its start, but uses them only to restore the fields for AuthenState 1, 2 and 3, not for the resend.

Take account bob with some password, and a session key K1 saved on the device. The first request carries Account and Pwd with request code 201, and the static fields are cleared. The reply is errsession. On the second build both fields are empty and the key is not blank, so the code becomes 205 and the request carries SessionKey=K1. The user typed an account, and the server is asked to resume whatever session K1 stands for. Under the new lines the same test looks at the copies, finds bob, leaves the code at 201 and encrypts bob and his password again.

With no saved key the present result is no better. The code stays 201 and the account branch passes null to CryptoUtil.encrypt. That probably throws, and buildRequestParams would then append a null string, so the request would end in the word null. In either case a login the server merely wanted repeated with a new GUID cannot succeed as typed.

The smallest cure is to write the copies back to the static fields just before the resend. I prefer not to. Those fields are shared by all tasks, so if another login has been created while the first post was under way, writing the old values back would overwrite the newer ones. It would also leave a build that depends on hidden history. Passing the two copies through buildRequestParams into buildParams makes the account and password in the request depend on the attempt alone, and the first send and the resend then use identical values.

I also leave the clearing where it is. Moving it to the end of the attempt looks tidy, but the retry decision probably reads those same static fields, and a rejected password could then be sent a second time on its own. With the clearing still done at build time, the static fields after a resend are as empty as they are after a first request, so whatever follows a refusal has the same starting point as today.

The resend has a second gap. After the first post, a request with code 205 has its reply passed to saveGuidInfo, because such a reply brings GUID data for later requests. The resend branch only reads the reply and logs it. If a session-key request is repeated and answered with GUID=G2, the task still holds the GUID it fetched just before, say G1, and a follow-up step would probably be given G1. The new lines save G2.

There I add one condition the first request does not have: the reply must really contain a GUID. The resend follows a fresh fetch, so a reply without one should leave the fetched value in place and not erase it. The first request keeps its present handling exactly. Since both places need to recognise a session-key request, the test for it moves into one small method with the same case-insensitive comparison.

Now the state that lives too long. When handleError retries, it stores the DescMsg of the failure in errMsg and enters login again. By its own comment, that text is attached to the next result. If the retry ends in a result that does not use the message, for instance a post that fails and returns only a code, the text stays in a static field and the next result that does read it belongs to a different login. A user who mistyped an e-card value could later see that complaint on an unrelated account login.

Suppose the first failure says DescMsg=card rejected and the retry then fails on the network. Today errMsg still holds card rejected when the next LoginTask is created. With errMsg as an instance field, the next task begins with null and can only show what its own replies say. The text still reaches the retry it was stored for, because handleError calls login on the same object.

The flag firstFail has the same lifetime problem. Once it is set, only some outcomes put it back, so a later task may begin with its retry already spent. As an instance field it starts false for each task. The visible consequence is that a later step whose credentials are still cached gets one retry where it might have been refused one, which is what a retry limited to one per login ought to mean. LoginFacade creates a new LoginTask for each step, so the instance is the natural owner. I also reset both fields at the start of execute, so that running the same task twice does not bring the problem back in miniature.

The session key, the account and the password stay static, because follow-up tasks are built from a GUID and a code and need what the earlier task left behind. The constructors and execute keep their signatures, so callers compile as they do now. The parameter names and request codes sent to the server do not change either; only the choice between them on a resend does. The comments that describe retry state as shared between instances become false, so they are reworded along with the fields.

Tests should pin down four things. An account login answered first with errsession must send code 201 with the same account and password both times, even when a session key is saved. A resent session-key request must adopt a GUID from the reply and keep the fetched one when the reply has none. A failure message from one task must not appear in the result of a later one after the retry ended in a network error. Finally, a single run must still make no more than one retry, which guards against the reset in execute ending up inside login, where it would rearm the flag on every entry.

@@ -3,9 +3,10 @@
  * and turning the reply into a LoginResult. The constructor chosen decides the kind of credential.
  * execute calls login, which obtains a GUID first if none is set, builds the request with
  * buildRequestParams and buildParams, and reads AuthenState or RetValue from the reply. Static
- * fields carry the account, password, session key and retry state from one instance to the next,
- * so a follow-up task for an extra step relies on what an earlier task left there. handleError may
- * re-enter login once.
+ * fields carry the account, password and session key from one instance to the next, so a follow-up
+ * task for an extra step relies on what an earlier task left there. The retry flag and the message
+ * of a failed attempt belong to one run of execute and never reach another task. handleError may
+ * re-enter login once per run.
  */
 package com.quararex.login;
 
@@ -30,15 +31,16 @@
 	/** 上次登录请求中的密码 */
 	private static String lastPassword;
 	/**
-	 * Description from a failed attempt that is attached to the next result and then reset to
-	 * null.
-	 */
-	private static String errMsg;
-	/**
-	 * Set once handleError has retried; while it is false, buildParams clears the cached
-	 * credentials after sending them.
-	 */
-	private static boolean firstFail;
+	 * Description from a failed attempt, kept for the result of the retry in the same run of
+	 * execute. It belongs to this task, so a later login never shows it.
+	 */
+	private String errMsg;
+	/**
+	 * Set once handleError has retried in the current run of execute, so that each run gets at
+	 * most one retry. While it is false, buildParams clears the cached credentials as soon as it
+	 * has put them into a request.
+	 */
+	private boolean firstFail;
 
 	/** 设备口令 */
 	private String ekeyPassword;
@@ -171,6 +173,9 @@
 	 */
 	public final LoginResult execute() {
 		LoginResult res;
+		// Every run starts with its retry unused and no message from an earlier failure.
+		this.errMsg = null;
+		this.firstFail = false;
 		try {
 			// Any exception in the request flow, including during the retry made from handleError,
 			// becomes the fixed code -10801002.
@@ -183,8 +188,9 @@
 	}
 
 	private LoginResult login(String host, String url) {
-		// Local copies are taken because buildParams may clear the static credentials; AuthenState
-		// 1, 2 and 3 write them back so the follow-up task can still send them.
+		// Local copies are taken because buildParams may clear the static credentials. Every
+		// request of this attempt, the resend included, is built from the copies; AuthenState 1, 2
+		// and 3 write them back so the follow-up task can still send them.
 		String account = lastAccount;
 		String password = lastPassword;
 
@@ -197,7 +203,7 @@
 			}
 		}
 
-		String paramStr = this.buildRequestParams();
+		String paramStr = this.buildRequestParams(account, password);
 		HttpResponse2 resps = DialogCallback.post(this.context, host, url,
 				paramStr, charset);
 		String resp;
@@ -207,7 +213,7 @@
 
 			// A session-key request (RequestCode=205, matched case-insensitively) returns GUID
 			// data, which is saved for later requests.
-			if (paramStr.toLowerCase().indexOf("requestcode=205") >= 0) {
+			if (isSessionKeyRequest(paramStr)) {
 				if (resp != null) {
 					saveGuidInfo(resp);
 				}
@@ -227,7 +233,9 @@
 					return res;
 				}
 
-				paramStr = this.buildRequestParams();
+				// The first request may already have cleared the static credentials, so the copies
+				// are what puts the same account and password into the resend.
+				paramStr = this.buildRequestParams(account, password);
 				resps = DialogCallback.post(this.context, host, url,
 						paramStr, charset);
 				if (!resps.isSuccess()) {
@@ -237,6 +245,13 @@
 
 				resp = extractResultMsg(resps.getBody());
 				LoginCallback.debug("PtLoginService", "resp=" + resp);
+
+				// The resend of a session-key request brings GUID data as well. A reply without a
+				// GUID leaves the one fetched above in place.
+				if (isSessionKeyRequest(paramStr) && resp != null
+						&& QueryParser.extract(resp, "GUID", "^$^") != null) {
+					saveGuidInfo(resp);
+				}
 			}
 
 			if (resp == null) {
@@ -418,6 +433,8 @@
 			this.checkCode = null;
 			this.guid = null;
 			errMsg = QueryParser.extract(resp, "DescMsg", "^$^");
+			// The message stays with this task for the result of the retry; a later login starts
+			// without it.
 			res = login(this.host, this.url);
 		}
 		return res;
@@ -459,8 +476,22 @@
 		return res;
 	}
 
-	/* 根据提供的信息，构建相应的参数 */
-	private String buildParams() {
+	/**
+	 * 判断是否为会话密钥登录请求（RequestCode=205），不区分大小写
+	 * @param paramStr 请求参数
+	 * @return 是会话密钥登录请求时为true
+	 */
+	private static boolean isSessionKeyRequest(String paramStr) {
+		return paramStr.toLowerCase().indexOf("requestcode=205") >= 0;
+	}
+
+	/**
+	 * 根据提供的信息，构建相应的参数
+	 * @param account 本次登录使用的帐号
+	 * @param password 本次登录使用的密码
+	 * @return 请求参数，出现异常时为null
+	 */
+	private String buildParams(String account, String password) {
 		StringBuffer paramSb = new StringBuffer("");
 		String reqCode = "201";
 
@@ -469,9 +500,10 @@
 		if (TextUtils.isEmpty(keyStr)) {
 			keyStr = sessionKey;
 		}
-		// With no cached credentials and a key present, code 205 sends the session key; the
-		// branches below can still replace the code.
-		if (TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(lastPassword)
+		// An attempt without account and password sends the session key with code 205 when one is
+		// present. The static fields are not consulted, since an earlier request of the same
+		// attempt may have cleared them. The branches below can still replace the code.
+		if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)
 				&& StringUtils.isNotBlank(keyStr)) {
 			reqCode = "205";
 
@@ -518,9 +550,9 @@
 					paramSb.append("&");
 				}
 				paramSb.append("Account=");
-				paramSb.append(CryptoUtil.encrypt(lastAccount));
+				paramSb.append(CryptoUtil.encrypt(account));
 				paramSb.append("&Pwd=");
-				paramSb.append(CryptoUtil.encrypt(lastPassword));
+				paramSb.append(CryptoUtil.encrypt(password));
 
 				if (firstFail == false)/* 未失败过时，把缓存的帐号密码清空 */
 				{
@@ -539,7 +571,13 @@
 		return paramSb.append("&RequestCode=" + reqCode).toString();
 	}
 
-	private String buildRequestParams() {
+	/**
+	 * 构建完整的登录请求参数，同一次登录中重发时须传入相同的帐号和密码
+	 * @param account 本次登录使用的帐号
+	 * @param password 本次登录使用的密码
+	 * @return 完整的请求参数
+	 */
+	private String buildRequestParams(String account, String password) {
 		StringBuffer paramSb = new StringBuffer("");
 
 		// When a GUID is known, the request carries a signature over CryptoUtil.nonce() plus the
@@ -560,7 +598,7 @@
 			paramSb.append("&");
 		}
 
-		paramSb.append(buildParams());
+		paramSb.append(buildParams(account, password));
 		return paramSb.toString();
 	}
 
